The player car's forward speed is mixed up with its sideways motion. The acceleration step ramps up the same horizontal velocity that steering sets. As a result, every steering step slides the car further than the tilt asks for, and the speed can creep past its 480 cap. Braking cannot be reached at all, because nothing ever turns deceleration on.

What is wanted:
- Forward speed kept apart from steering, staying within its limits, and able to brake when the game asks.
- The distance covered, readable by the game for scrolling and scoring.
- A crash that drops the car to its minimum speed.

Today updateNcar does two unrelated jobs with one vector. It treats velocity.x as a speed that grows by ACCELERATION.x * delta until it reaches MAXVELOCITX.x, or shrinks by DECELERATION.x * delta toward MINVELOCITX.x. It then uses the very same velocity.x to shift position.x, and refreshes bounds from the result. SteerNcar overwrites velocity.x with the steering value and calls updateNcar. So whatever the player tilts is immediately topped up by the acceleration term before the car is moved sideways.

The comment on SteerNcar already admits this with its own example. With moveCar 100 and delta 0.5, the velocity becomes 120 and the car shifts 60 rather than 50.

In the game screen, SteerNcar is called with the accelerometer reading scaled by 180 or by 50, depending on which edge guard holds. So every steering frame carries a small rightward bias of 40 * delta. At a delta of 0.016, a steer of -50 becomes -49.36 and moves the car -0.78976 instead of -0.8. The bias is small per frame, but it is a systematic pull to one side that has nothing to do with the player's input.

The second weakness is the cap. The check velocity.x < MAXVELOCITX.x happens before the add. A speed of 479.9 therefore becomes 480.54 in one step, as the existing comment says. Because steering overwrites velocity.x every frame anyway, the "speed" in this class never really accumulates into anything. The acceleration constants are effectively only a sideways nudge.

The third weakness is that decelerating is private, is set to false in the constructor, and is never written again. The whole braking branch is dead. A game that wants the car to slow down, for instance while the player holds a brake, has no way to ask for it.

The root cause is that forward speed has no home of its own. The car is drawn at position, and its y component never changes, since every y in the constants is zero. So forward motion in this game is presumably expressed by the road scrolling past the car rather than by the car moving. That means forward speed should be a scalar the car tracks and reports, not something added to the sideways velocity.

I will introduce a float speed field and a float distance field. The acceleration and deceleration rules will move onto speed. velocity stays purely as the steering velocity that SteerNcar sets and that position is advanced by.

One alternative the code itself suggests is to give forward speed the y component of velocity, because the constants are already Vector2 with a zero y. But that would make position.add move the car vertically up the screen. It would also shift bounds away from where the screen expects the car to sit. The car's screen position is not supposed to change with speed, so a separate scalar is the honest model.

Another alternative is to delete the acceleration branch from updateNcar entirely. That loses the ramp and the braking rules, which are the part worth keeping. The public constants MAXVELOCITX, MINVELOCITX, ACCELERATION and DECELERATION stay exactly as they are, since other code may read them. Only their comment changes, to say they govern forward speed and that only their x components are read.

The ramp will clamp instead of overshooting. Accelerating sets speed to Math.min(speed + ACCELERATION.x * delta, MAXVELOCITX.x). Braking sets it to Math.max(speed + DECELERATION.x * delta, MINVELOCITX.x).

Taking 479.9 with a delta of 0.016 again, the new lines give exactly 480 instead of 480.54. Braking from 300 at the same delta takes 1.92 off per call and comes to rest at 20 rather than dipping below it.

There is one edge worth stating. If the car is braking while its speed is already below 20, for instance right after spawning at 0, neither branch fires and the speed simply holds. Braking never lifts speed up to the minimum, which seems right for a brake.

Distance accumulates speed * delta on every updateNcar call, after the speed has been updated. It is only counted and never applied to position.

The steering path becomes exact. With the same moveCar 100 and delta 0.5 from a standing start, velocity.x is 100 and the car shifts 50. speed rises from 0 to 20 and distance grows by 20 * 0.5 = 10.

The SteerNcar comment currently promises a velocity of 120 and a shift of 60. It has to be rewritten to say that steering is the only thing moving the car sideways, and to give 100 and 50. The class comment also describes updateNcar as turning velocity into position, and needs to mention the separate forward speed and distance. The comment above the ramp, about the cap being checked before adding, becomes false and is replaced.

For the dead braking flag, the class gains a setter taking a boolean and a matching query. The field stays the boxed Boolean it is today, so the existing checks such as decelerating == false keep working through unboxing. I also add plain getters for speed and distance, so the screen can scroll the road and score by them.

hit() additionally cuts the speed down to MINVELOCITX.x with Math.min. A car already slower than that is not sped up. A car at 300 drops to 20 and then ramps again unless braking is held. It still sets hit and starts playercrasheff as before, so the drawing of the hit sprite and the crash effect is unchanged.

What callers notice is the following. getBounds still returns the same rectangle, refreshed after each move. The constructor still keeps the caller's position vector by reference. The screen's SteerNcar calls compile unchanged, but the car now moves by exactly the tilt-derived value times delta, without the extra 40 * delta. The game screen probably calls SteerNcar only while the car is inside its 40 and 440 edges, so speed and distance advance only on those frames. Whether the screen should call updateNcar every frame to keep the speed running still has to be checked there. That decision belongs to the screen, not to this class. The reflective test access to the playerNcar field is unaffected, since no existing field or method is renamed.

A test should pin down several things:
- A single SteerNcar call shifts position.x by exactly moveCar * delta.
- Speed never exceeds 480 however many accelerating steps run.
- With braking on, speed falls by 120 * delta per call and stops at 20.
- Braking below 20 holds the speed.
- hit leaves speed at no more than 20.
- Distance equals the sum of speed * delta over the calls.

@@ -1,10 +1,11 @@
 /*
- * Models the player's car as a scene2d actor. updateNcar turns velocity into position each step
- * and keeps the collision rectangle in step with it. SteerNcar overwrites horizontal velocity
- * before running that update. draw picks a texture from touch and hit state and paints an exhaust
- * effect and a crash effect. The position vector passed to the constructor is kept by reference,
- * so moving the car also changes the caller's vector. The crash effect is started only by hit, and
- * dispose releases both effects.
+ * Models the player's car as a scene2d actor. updateNcar ramps a forward speed, counts the distance
+ * it covers, moves the car sideways by its horizontal velocity each step and keeps the collision
+ * rectangle in step with it. SteerNcar overwrites horizontal velocity before running that update;
+ * forward speed never feeds into it. draw picks a texture from touch and hit state and paints an
+ * exhaust effect and a crash effect. The position vector passed to the constructor is kept by
+ * reference, so moving the car also changes the caller's vector. The crash effect is started only
+ * by hit, which also cuts forward speed to the minimum, and dispose releases both effects.
  */
 package com.drabenor.ncr.car.Actor;
 
@@ -20,8 +21,8 @@
 public class PlayerNcar extends Actor {
 
     /**
-     * Limits and rates are in units per second; every y component is zero, so only horizontal
-     * velocity is ever changed by updateNcar.
+     * Limits and rates are in units per second and apply to forward speed only; every y component
+     * is zero and only the x components are read. Horizontal velocity comes from steering alone.
      */
     public static final Vector2 MAXVELOCITX = new Vector2(480, 0);
     public static final Vector2 MINVELOCITX = new Vector2(20, 0);
@@ -32,6 +33,9 @@
     private int hight = 150;
     private Vector2 velocity = new Vector2();
     private Vector2 position = new Vector2();
+    // Forward speed and the distance it has covered; neither moves the car on screen.
+    private float speed = 0f;
+    private float distance = 0f;
 
     private Boolean hit = false;
     private Rectangle bounds;
@@ -63,17 +67,19 @@
     }
 
     public void updateNcar(float delta) {
-        // The cap is checked before adding, so one step can overshoot 480 slightly; with a delta
-        // of 0.016 each call adds 0.64.
-        if (decelerating == false && velocity.x < MAXVELOCITX.x) {
+        // Forward speed is clamped to the limits, so it never overshoots 480 or brakes below 20;
+        // with a delta of 0.016 each call adds 0.64 when accelerating and takes 1.92 when braking.
+        if (decelerating == false && speed < MAXVELOCITX.x) {
             // v = u + at
-            velocity.add(ACCELERATION.x * delta, ACCELERATION.y * delta);
+            speed = Math.min(speed + ACCELERATION.x * delta, MAXVELOCITX.x);
         }
 
-        if (decelerating && velocity.x > MINVELOCITX.x) {
+        if (decelerating && speed > MINVELOCITX.x) {
             // v = u + at
-            velocity.add(DECELERATION.x * delta, DECELERATION.y * delta);
+            speed = Math.max(speed + DECELERATION.x * delta, MINVELOCITX.x);
         }
+        // s = vt; forward travel is only counted, the road scrolls past the car instead.
+        distance += speed * delta;
         // v =s/t
         position.add(velocity.x * delta, velocity.y * delta);
         // Refreshing bounds after the move keeps collision checks aligned with where the sprite is
@@ -82,15 +88,17 @@
     }
 
     public void SteerNcar(float delta, float moveCar) {
-        // The steering value replaces x velocity, then updateNcar can still add acceleration
-        // before moving. For example, moveCar 100 and delta 0.5 give a velocity of 120 and a shift
-        // of 60.
+        // The steering value replaces x velocity and is the only thing that moves the car
+        // sideways; forward speed is kept apart. For example, moveCar 100 and delta 0.5 give a
+        // velocity of 100 and a shift of 50.
         velocity.x = moveCar;
         updateNcar(delta);
     }
 
     public void hit() {
         hit = true;
+        // A crash knocks forward speed down to the minimum; it ramps up again unless braking.
+        speed = Math.min(speed, MINVELOCITX.x);
         playercrasheff.start();
     }
 
@@ -121,6 +129,22 @@
         return bounds;
     }
 
+    public void setDecelerating(boolean decelerating) {
+        this.decelerating = decelerating;
+    }
+
+    public boolean isDecelerating() {
+        return decelerating;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    public float getDistance() {
+        return distance;
+    }
+
     public void dispose() {
         pe.dispose();
         playercrasheff.dispose();
